The favourites tab is only exercised in two shapes: the user is already signed in when the tab is first shown, or the user stays signed out throughout. The common real path is not covered at all. A user opens the tab signed out, signs in, and comes back expecting their favourites. If the tab kept showing the not-login view after that, or started the login screen again, no test would notice. Add coverage for signing in after the tab has already shown signed out. It should check that the favourites and counts then appear and that the login screen is not started again.

Today every test goes through `openCollectTab`. It starts `IndexActivity`, keeps the fragment at index 3 as the `CollectView`, signs in if an account is given, and only then clicks bottom-bar entry 3. Signing in and showing the tab are welded together in that one helper, and the sign-in always comes first. The file's header comment says this outright: signing in happens before the tab is clicked, and the tab's one request is tied to that click.

The signed-out test gets as far as the not-login layout being visible and the login screen being started once. It then leaves the tab and comes back, and checks that no second login screen is started. It never signs in after that. So the transition the user actually makes, from signed out to signed in while the favourites screen already exists, is never driven.

`openCollectTab` cannot express this order. By the time it returns, the tab has been shown with whatever login state was set before. I do not want to add a flag that moves the login after `openTab(3)`. That would make the helper's doc comment conditional, and it would still not cover leaving the tab and returning in between. The cleaner cut is to pull the first half out as its own step. That step starts the app and keeps the `CollectView` without showing it. `openCollectTab` then calls it and carries on exactly as before: same sign-in, same click, same doc comment. The new test calls only the first half and drives the clicks and the sign-in itself, in the order a user would.

Both the existing signed-out test and the new one need to assert that the next started activity is the login screen. That is currently a two-line `assertEquals` on `UserLoginActivity.class.getName()` against `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`, written twice in one test. I am moving that into a small assertion helper and using it in all three places. The check itself is unchanged. It still consumes one started intent per call, and the existing test still makes it twice, so nothing is loosened.

The new test starts the app and shows tab 3 signed out. It expects the not-login layout to be visible and the login screen to have been started, as the existing test already establishes. It then signs in as "13800000001", the same account the signed-in test uses. That stands in for the login screen finishing. It then shows tab 0 and tab 3 again and waits for the list to lay out five rows. Once they appear it expects the not-login layout to be `View.GONE`, the all-count text to be "5" and the invalid count to be "2". Those are the same figures the signed-in test expects for this account on the same tall screen. Last, it expects `getNextStartedActivity()` to be null, so coming back signed in does not start the login screen again.

With concrete values, the difference in coverage is this. Under the present tests the sequence show-signed-out, sign-in, leave, return is never run, so the visibility after it is never asserted. Under the new test the not-login layout must go from `View.VISIBLE` to `View.GONE` across that sequence. The header text must read "5" with "2" invalid rather than stay blank, and the count of started activities must go from one to no further ones.

One assumption needs care. The new test expects the favourites to load when the tab is shown again after signing in, not at the moment of signing in. That matches how this file already treats the tab's request as following its click. Whether `CollectView` reloads on every showing or only when the login state has changed still has to be checked against the screen. Either way the test pins down only the outcome after returning, which is what the user sees. The `waitUntil` on five laid-out children covers the asynchronous load, just as in the signed-in test.

Another edge is the intent queue. The first login-screen intent comes from showing the tab signed out. If I did not consume it with the assertion helper before signing in, the final `assertNull` would fail on that stale intent rather than on a real second start. Asserting it straight away keeps the last check about the return alone. I also leave `openTab(0)` between the sign-in and the return. Without it, clicking entry 3 while it is already selected might not count as showing the tab again, and the test would then say more about click handling than about login.

The header comment becomes partly false with this test, because not every test signs in before the click any more. I am rewording its last sentence. Most tests still sign in first and the doc comment still ties the tab's request to that click. One test signs in only after the tab has shown signed out, and expects the favourites once the tab shows again. The `openCollectTab` doc comment stays true as it is, since that helper's behaviour does not change. The new start-only helper gets its own one-line doc comment saying it does not show the screen.

No other code changes. The two existing signed-in and failing-load tests keep calling `openCollectTab` with the same argument and get the same sequence of events. The new test needs no new imports: `assertNull`, `shadowOf`, `LoginStateUtil` and `View` are already imported.

@@ -3,8 +3,9 @@
  * with failing requests. openCollectTab keeps the CollectView, and the tests read its widgets
  * through CollectView's getters. checkedRows folds every laid-out row's check box into one
  * comma-joined string, so a single equality checks the visibility and checked state of all rows at
- * once. Signing in happens before the tab is clicked, and the doc comment below ties the tab's
- * only request to that click.
+ * once. Most tests sign in before the tab is clicked, and the doc comment below ties the tab's
+ * only request to that click; one test signs in only after the tab has shown signed out, and
+ * expects the favourites once the tab shows again.
  */
 package com.melrino.shoppingguide.page.index.favorite;
 
@@ -42,15 +43,20 @@
         ((ViewGroup) activity.findViewById(R.id.linear_index_bottom_bar)).getChildAt(index).performClick();
     }
 
+    /** Starts the app and keeps its favourites screen, without showing that screen yet. */
+    private void startIndex() {
+        activity = Robolectric.setupActivity(IndexActivity.class);
+        // Index 3 in the fragment list is taken to be the screen behind bottom-bar entry 3, the
+        // one openTab(3) shows.
+        collect = (CollectView) activity.getSupportFragmentManager().getFragments().get(3);
+    }
+
     /**
      * Starts the app, signs in as account unless it is null, and opens the favourites tab: the
      * tab's one request is the one that showing it makes.
      */
     private void openCollectTab(String account) throws Exception {
-        activity = Robolectric.setupActivity(IndexActivity.class);
-        // Index 3 in the fragment list is taken to be the screen behind bottom-bar entry 3, the
-        // one openTab(3) shows.
-        collect = (CollectView) activity.getSupportFragmentManager().getFragments().get(3);
+        startIndex();
         if (account != null) {
             LoginStateUtil.login(activity, account);
         }
@@ -72,21 +78,25 @@
         return String.join(",", checked);
     }
 
+    /** Checks that the next activity started is the login screen. */
+    private void assertLoginScreenStarted() {
+        assertEquals(UserLoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void signedOutTheNotLoginViewShowsAndTheLoginScreenOpensOnce() throws Exception {
         openCollectTab(null);
         assertEquals(View.VISIBLE, collect.getNotLoginLayout().getVisibility());
         // Showing the tab while signed out starts the login screen at once.
-        assertEquals(UserLoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertLoginScreenStarted();
         // Leaving the tab and coming back does not start the login screen again; only the
         // not-login layout's button starts it a second time.
         openTab(0);
         openTab(3);
         assertNull(shadowOf(activity).getNextStartedActivity());
         collect.getNotLoginLayout().findViewById(R.id.btn_to_login).performClick();
-        assertEquals(UserLoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertLoginScreenStarted();
     }
 
     @Test
@@ -142,4 +152,26 @@
         assertEquals(View.GONE, collect.getErrorReloadLayout().getVisibility());
         assertTrue(collect.getGoodsList().getAdapter().getItemCount() > 0);
     }
+
+    @Test
+    public void signingInAfterTheTabShowedLoadsTheFavouritesWhenItShowsAgain() throws Exception {
+        startIndex();
+        openTab(3);
+        assertEquals(View.VISIBLE, collect.getNotLoginLayout().getVisibility());
+        // The login screen started by showing the tab signed out is taken off the queue here, so
+        // the last check only sees what coming back starts.
+        assertLoginScreenStarted();
+
+        // Signing in, as the login screen would before it returns, then leaving the tab and
+        // coming back shows the account's five favourites in place of the not-login view.
+        LoginStateUtil.login(activity, "13800000001");
+        openTab(0);
+        openTab(3);
+        waitUntil(() -> collect.getGoodsList().getChildCount() == 5);
+        assertEquals(View.GONE, collect.getNotLoginLayout().getVisibility());
+        assertEquals("5", collect.getCollectAllNumText().getText().toString());
+        assertEquals("2", collect.getInvalidNumText().getText().toString());
+        // Once signed in, showing the tab again does not start the login screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
